The save tests only try short names and only step forward past Z through the blank. Two edges of name entry are never checked: stepping back from A, and a name that uses all six characters. A broken wrap or a stray padding or truncation at full length would go unnoticed.

The name-entry test shows the cycle order from the fresh character. Stepping back gives Z, and stepping forward goes through the blank '<' and then to A. It never steps back from A, though. If the cycle wrapped from A straight to Z, or left the blank only in the forward direction, a player could not return to the blank without going all the way round, and no test would notice. The check belongs inside the existing test, right after the character reaches A. One step back must give '<' and one step forward must give A again. That way the hold-to-repeat check that follows still starts from A and still expects D.

The other gap is length. The first test says a three-letter name is stored padded with spaces to six characters. Every name used elsewhere, "ANA", "BEN" and "B", is shorter than that limit, so the full-length case is never exercised. A six-letter name such as "ABCDEF" should fill the slot exactly. It should gain no trailing spaces, lose no final letter, and be saved under the slot so that it survives a restart.

I prefer a new test for the length case rather than another branch in an existing one. It needs its own empty slot 0, and the other tests already build slot 0 up for their own purposes. It follows the newGameAna path by hand with the longer name: playMenu(0), the slot chosen with -5, then enterName. It checks state 34, then the stored name, then -5 to reach the mode menu at state 24, and finally restart. The slot test shows that names are read back from the stored records after a restart, even when the game has not gone past name entry. So "ABCDEF" in nameSlots[0] after the restart shows that the full name really reached the record. I expect enterName in the base class to type any name up to six letters. That still has to be checked, but the padding comment makes six the stated limit.

As examples: today, stepping back from A is unobserved, and with the new check it must show '<' at position 0. For "ANA" the slot holds "ANA   " with three spaces. For "ABCDEF" it must hold exactly "ABCDEF" before and after the restart.

@@ -41,6 +41,11 @@
         key(-2);
         assertEquals('Z', screen.nameBuild.charAt(0));
         key(-1);
+        assertEquals('<', screen.nameBuild.charAt(0));
+        key(-1);
+        assertEquals('A', screen.nameBuild.charAt(0));
+        // Stepping back from A returns to the blank '<' rather than wrapping past it to Z.
+        key(-2);
         assertEquals('<', screen.nameBuild.charAt(0));
         key(-1);
         assertEquals('A', screen.nameBuild.charAt(0));
@@ -110,6 +115,21 @@
         // Starting over a used slot drops its level 7.
         assertEquals(0, board.level);
         assertEquals("B     ", screen.nameSlots[0]);
+    }
+
+    @Test
+    public void aFullLengthNameIsStoredWithoutPaddingAndSurvivesARestart() {
+        start();
+        playMenu(0);
+        key(-5);
+        enterName("ABCDEF");
+        assertEquals(34, screen.state);
+        // A name that already has six characters gets no padding and loses no letter.
+        assertEquals("ABCDEF", screen.nameSlots[0]);
+        key(-5);
+        assertEquals(24, screen.state);
+        restart();
+        assertEquals("ABCDEF", screen.nameSlots[0]);
     }
 
     @Test
